The edit tests are hard to read because they do not say what they mean. Instance types appear only as the bare numbers 101, 102 and 103. Every expected document text repeats the leading newline the read adds. Several tests spell out the same text once to read it and again to check that undo restores it. Looking up a word's holder is written out in full each time. I would like the tests to name the types and state expected texts as they were read, without dropping or loosening any check, so new cases are easier to write correctly.

The tests in this file drive four kinds of edit (normalising one instance, normalising all of a holder's instances, marking one or all instances as another type, and processing all variants) and check the document after each execute, undo and redo. They do this in two repetitive ways that hide what is being checked.

The first is the instance types. `words(101, "vpon")`, `getTokenCount(102)`, `getHolderList(103)` and `new MarkFInstanceAsTEdit<>(hill, 103)` all pass raw integers. The only way to learn what they stand for is to read the surrounding code. The mark test's comment says "103 is the target type", and the generic arguments `MarkFInstanceAsTEdit<VariantInstance, CorrectInstance>` show that 103 is the correct, non-variant type. The normalisation tests collect the replaced words under 102, and the read puts its variants under 101. A reader has to piece this together test by test, and anyone writing a new case has to remember which number is which.

The second is the leading newline. The read puts a newline before the text, as the comment in `text()` says. So every expected text is written as a literal starting with "\n", for example "\nUpon the hill, vpon the vale, vpon the sea." compared with `text()` through `assertEquals`. That knowledge is copied into every assertion. In the first test it also leaks into `original`, which is taken from `text()` after the read rather than stated. In the other tests the same sentence appears twice: once in the `read` call and once, with its newline, in a later comparison. The musicke, hill and process tests show the same doubling.

I plan three things. First, three private constants `VARIANT`, `REPLACED` and `CORRECT` take the values 101, 102 and 103. Their names follow the instance classes the tests cast to: `VariantInstance`, `ReplacedInstance` and `CorrectInstance`. They replace every literal type in the tests. Second, a helper `assertText(String expected)` compares `"\n" + expected` with `text()`. It holds the newline fact in one place, next to `text()`, and every expected text loses its prefix. Third, a helper `holderOf(String word)` returns `docModel.getInstanceAt(offsetOf(word)).getHolder()`. It stands in for the two places that build a holder from a word without needing the instance itself.

Where a test reads a text and later expects undo to bring it back, I store the content in a local `original` once, pass it to `read`, and check it again with `assertText(original)`. That removes the second copy of the sentence, so the read text and the restored text cannot drift apart by a typo.

I considered a helper that runs execute, undo and redo on any edit and checks the text around each step. The code argues against it. The first test interleaves identity, holder and list checks between each step. It undoes `all` and `one` in reverse order of their executes and deliberately leaves `all` undone before `one.undo()`. A round-trip helper would either lose those intermediate checks or need so many hooks that it would be harder to read than the steps themselves. I also do not know that the edit classes share a supertype with `execute`, `undo` and `redo`. The per-test sequences therefore stay as they are, and only their assertions get shorter.

I also considered giving the types constants on the model side. The tests should not depend on whether such names exist there, and the values must stay exactly as today, so private constants in the test are the safe choice. They are compile-time `int` constants, so every call that took the literal takes the constant the same way. That covers `getInstances`, `getTokenCount`, `getHolderList`, the two mark edit constructors and the `getType()` comparisons.

Here is how one case comes out. In the first test, after `one.execute()` the present code compares "\nUpon the hill, vpon the vale, vpon the sea." with `text()`. With the change, `oneDone` is "Upon the hill, vpon the vale, vpon the sea." and `assertText(oneDone)` compares "\n" + oneDone, which is the very same string. For undo, the present code compares `text()` with `original`, itself taken from `text()` right after the read. That only shows the text is unchanged from whatever the read produced. The new `assertText(original)` compares with "\n" + "Vpon the hill, vpon the vale, vpon the sea.", so it also pins what the read produced. That is a slightly sharper check. It agrees with `oneDone`'s expectations, which already assume exactly one leading newline.

In the musicke test, the present check after undo is "\nThe MUSICKE and musicke of the hill." equal to `text()`. The new check is `assertText(original)` with `original` set to "The MUSICKE and musicke of the hill.", which is the same comparison. The offset arithmetic there is untouched. `hill` is still taken from `offsetOf`, which searches `text()` including the newline, and the `hill - 4` checks keep their meaning.

Some comments need care. The mark test's "103 is the target type" becomes "CORRECT is the target type". The comment at offset 1 still rightly explains the newline, since `getInstanceAt(1)` is unchanged. The `text()` comment stays true, because `text()` still returns the newline. The new helper's Javadoc says the expected text leaves it out.

A few places keep the raw `text()` call on purpose. The mark test still uses `text().lastIndexOf("hill")` to find the second hill, and `offsetOf` still searches the full text. Both need real document offsets, not the content as read. The second read inside the mark test ("Vpon the hill.") stays where it is. Its refusal checks now pass `CORRECT`, and `REPLACED` with `VARIANT`, to the constructors that must throw `InvalidInstanceChangeException`. The numbers are the same as before, so the exceptions are the same.

No assertion goes away and none is loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` keeps its expected value. The only differences are how the type and the text are spelled, plus the stronger check on `original` in the first test. The helper `words` and its filtering are untouched.

Once this is in place, new tests should state their expected texts exactly as read and use the named types. A future case, such as normalising a holder with mixed capitalisation, can then be written without anyone working out the type numbers again or remembering the newline.

@@ -38,6 +38,13 @@
  * text and the instances checked after each execute, undo and redo.
  */
 class EditsTest {
+
+	/** The type of the variant instances a read makes. */
+	private static final int VARIANT = 101;
+	/** The type of the instances a normalisation replaces them with. */
+	private static final int REPLACED = 102;
+	/** The type of the instances marked as non-variant words. */
+	private static final int CORRECT = 103;
 
 	@TempDir
 	Path temp;
@@ -62,8 +69,8 @@
 	@Test
 	void oneInstanceAndThenAllAreNormalisedKeepingCapitalisationAndUndone() throws Exception {
 		// One capitalised and two lowercase vpon, all under one holder.
-		read("Vpon the hill, vpon the vale, vpon the sea.");
-		String original = text();
+		String original = "Vpon the hill, vpon the vale, vpon the sea.";
+		read(original);
 		VariantInstance first = (VariantInstance) docModel.getInstanceAt(offsetOf("Vpon"));
 		WordHolder vpon = first.getHolder();
 		SuggestedReplacement upon = best(vpon);
@@ -73,55 +80,55 @@
 
 		NormaliseVariantInstanceEdit one = new NormaliseVariantInstanceEdit(first, upon, docModel, lud);
 		one.execute();
-		String oneDone = "\nUpon the hill, vpon the vale, vpon the sea.";
-		assertEquals(oneDone, text());
+		String oneDone = "Upon the hill, vpon the vale, vpon the sea.";
+		assertText(oneDone);
 		// Offset 1 is the first word, after the newline the read puts at the start.
 		ReplacedInstance upper = (ReplacedInstance) docModel.getInstanceAt(1);
 		assertEquals("Upon", upper.getDisplayString());
 		assertEquals("Vpon", upper.getOriginalDisplayText());
-		assertEquals(List.of("vpon", "vpon"), words(101, "vpon"));
+		assertEquals(List.of("vpon", "vpon"), words(VARIANT, "vpon"));
 
 		one.undo();
-		assertEquals(original, text());
+		assertText(original);
 		assertSame(first, docModel.getInstanceAt(1));
-		assertEquals(0, docModel.getTokenCount(102));
+		assertEquals(0, docModel.getTokenCount(REPLACED));
 		// Undo also drops the replaced holder the edit made for upon.
 		assertNull(vpon.getAsReplaced("upon"));
 
 		one.redo();
-		assertEquals(oneDone, text());
+		assertText(oneDone);
 
 		NormaliseAllInstancesOfVariantEdit all =
 			new NormaliseAllInstancesOfVariantEdit(vpon, upon, false, docModel, lud);
 		all.execute();
-		String allDone = "\nUpon the hill, upon the vale, upon the sea.";
-		assertEquals(allDone, text());
-		assertEquals(List.of("Upon", "upon", "upon"), words(102));
-		assertTrue(words(101, "vpon").isEmpty());
+		String allDone = "Upon the hill, upon the vale, upon the sea.";
+		assertText(allDone);
+		assertEquals(List.of("Upon", "upon", "upon"), words(REPLACED));
+		assertTrue(words(VARIANT, "vpon").isEmpty());
 		// The three share the holder the single normalisation made.
 		assertEquals(3, vpon.getAsReplaced("upon").size());
 
 		all.undo();
 		// Undoing all returns to the state after the single edit, not to the read text, because
 		// the first Upon was not changed by it.
-		assertEquals(oneDone, text());
-		assertEquals(List.of("Upon"), words(102));
-		assertEquals(List.of("vpon", "vpon"), words(101, "vpon"));
+		assertText(oneDone);
+		assertEquals(List.of("Upon"), words(REPLACED));
+		assertEquals(List.of("vpon", "vpon"), words(VARIANT, "vpon"));
 
 		all.redo();
-		assertEquals(allDone, text());
+		assertText(allDone);
 		all.undo();
 		// The undos run in the reverse order of the executes.
 		one.undo();
-		assertEquals(original, text());
-		assertEquals(List.of("Vpon", "vpon", "vpon"), words(101, "vpon"));
-		assertEquals(0, docModel.getTokenCount(102));
+		assertText(original);
+		assertEquals(List.of("Vpon", "vpon", "vpon"), words(VARIANT, "vpon"));
+		assertEquals(0, docModel.getTokenCount(REPLACED));
 	}
 
 	@Test
 	void normalisingAllOfOneCapitalisationGivesTheNewHolderThatCapitalisation() throws Exception {
 		read("VPON the hill, VPON the vale.");
-		WordHolder vpon = docModel.getInstanceAt(offsetOf("VPON")).getHolder();
+		WordHolder vpon = holderOf("VPON");
 		new NormaliseAllInstancesOfVariantEdit(vpon, best(vpon), false, docModel, lud).execute();
 		// Every instance is in capitals, so the new replaced holder records uppercase.
 		assertEquals(Capitalisation.CapType.uppercase, vpon.getAsReplaced("upon").getCapitalisation());
@@ -129,16 +136,17 @@
 
 	@Test
 	void normalisingAllToAShorterWordMovesTheWordsAfterAndUndoMovesThemBack() throws Exception {
-		read("The MUSICKE and musicke of the hill.");
+		String original = "The MUSICKE and musicke of the hill.";
+		read(original);
 		int hill = offsetOf("hill");
 		Instance hillInstance = docModel.getInstanceAt(hill);
-		WordHolder musicke = docModel.getInstanceAt(offsetOf("musicke")).getHolder();
+		WordHolder musicke = holderOf("musicke");
 
 		NormaliseAllInstancesOfVariantEdit all =
 			new NormaliseAllInstancesOfVariantEdit(musicke, best(musicke), false, docModel, lud);
 		all.execute();
-		assertEquals("\nThe MUSIC and music of the hill.", text());
-		assertEquals(List.of("MUSIC", "music"), words(102));
+		assertText("The MUSIC and music of the hill.");
+		assertEquals(List.of("MUSIC", "music"), words(REPLACED));
 		assertEquals("music", docModel.getInstanceAt(offsetOf("music ")).getDisplayString());
 		assertEquals("and", docModel.getInstanceAt(offsetOf("and")).getDisplayString());
 		// Each of the two replacements is two characters shorter, so hill moves from its first
@@ -147,8 +155,8 @@
 		assertEquals(hill - 4, hillInstance.getStartOffset());
 
 		all.undo();
-		assertEquals("\nThe MUSICKE and musicke of the hill.", text());
-		assertEquals(List.of("MUSICKE", "musicke"), words(101, "musicke"));
+		assertText(original);
+		assertEquals(List.of("MUSICKE", "musicke"), words(VARIANT, "musicke"));
 		assertEquals("musicke", docModel.getInstanceAt(offsetOf("musicke")).getDisplayString());
 		assertEquals("and", docModel.getInstanceAt(offsetOf("and")).getDisplayString());
 		// Undo puts the two characters back in each word, so hill returns to its first offset.
@@ -157,55 +165,56 @@
 
 	@Test
 	void oneAndAllInstancesAreMarkedNonVariantAndBackWithUndo() throws Exception {
-		read("The hill and the hill, the vale.");
+		String original = "The hill and the hill, the vale.";
+		read(original);
 		int firstHill = offsetOf("hill");
 		// lastIndexOf finds the second hill, since offsetOf only finds the first.
 		int secondHill = text().lastIndexOf("hill");
 		VariantInstance hill = (VariantInstance) docModel.getInstanceAt(firstHill);
 		WordHolder wh = hill.getHolder();
 
-		// The type parameters name the instance's present class and the class it becomes; 103 is
-		// the target type.
-		MarkFInstanceAsTEdit<VariantInstance, CorrectInstance> one = new MarkFInstanceAsTEdit<>(hill, 103);
+		// The type parameters name the instance's present class and the class it becomes; CORRECT
+		// is the target type.
+		MarkFInstanceAsTEdit<VariantInstance, CorrectInstance> one = new MarkFInstanceAsTEdit<>(hill, CORRECT);
 		one.execute();
-		assertEquals(103, docModel.getInstanceAt(firstHill).getType());
-		assertEquals(101, docModel.getInstanceAt(secondHill).getType());
-		assertTrue(docModel.getHolderList(103).contains(wh.getAsCorrect()));
+		assertEquals(CORRECT, docModel.getInstanceAt(firstHill).getType());
+		assertEquals(VARIANT, docModel.getInstanceAt(secondHill).getType());
+		assertTrue(docModel.getHolderList(CORRECT).contains(wh.getAsCorrect()));
 		// The holder sits in both lists while it has instances of both types.
-		assertTrue(docModel.getHolderList(101).contains(wh.getAsVariant()));
+		assertTrue(docModel.getHolderList(VARIANT).contains(wh.getAsVariant()));
 
 		// Marking the new non-variant back as a variant brings back the first variant itself.
 		CorrectInstance marked = (CorrectInstance) docModel.getInstanceAt(firstHill);
-		MarkFInstanceAsTEdit<CorrectInstance, VariantInstance> back = new MarkFInstanceAsTEdit<>(marked, 101);
+		MarkFInstanceAsTEdit<CorrectInstance, VariantInstance> back = new MarkFInstanceAsTEdit<>(marked, VARIANT);
 		back.execute();
 		// Marking back restores the original VariantInstance, not a new one, and the correct
-		// holder leaves the 103 list once it has no instances.
+		// holder leaves the CORRECT list once it has no instances.
 		assertSame(hill, docModel.getInstanceAt(firstHill));
-		assertFalse(docModel.getHolderList(103).contains(wh.getAsCorrect()));
+		assertFalse(docModel.getHolderList(CORRECT).contains(wh.getAsCorrect()));
 		back.undo();
 		// back is undone first because it ran last.
 		one.undo();
 		assertSame(hill, docModel.getInstanceAt(firstHill));
-		assertEquals(List.of("hill", "hill"), words(101, "hill"));
-		assertFalse(docModel.getHolderList(103).contains(wh.getAsCorrect()));
-
-		// Every instance of the holder moves from type 101 to type 103.
+		assertEquals(List.of("hill", "hill"), words(VARIANT, "hill"));
+		assertFalse(docModel.getHolderList(CORRECT).contains(wh.getAsCorrect()));
+
+		// Every instance of the holder moves from type VARIANT to type CORRECT.
 		MarkAllFInstancesAsTEdit<VariantInstance, CorrectInstance> all =
-			new MarkAllFInstancesAsTEdit<>(wh, 101, 103);
+			new MarkAllFInstancesAsTEdit<>(wh, VARIANT, CORRECT);
 		all.execute();
-		assertTrue(words(101, "hill").isEmpty());
-		assertEquals(List.of("The", "hill", "and", "the", "hill", "the"), words(103));
-		assertFalse(docModel.getHolderList(101).contains(wh.getAsVariant()));
+		assertTrue(words(VARIANT, "hill").isEmpty());
+		assertEquals(List.of("The", "hill", "and", "the", "hill", "the"), words(CORRECT));
+		assertFalse(docModel.getHolderList(VARIANT).contains(wh.getAsVariant()));
 		assertEquals(2, wh.getAsCorrect().size());
 
 		all.undo();
-		assertEquals(List.of("hill", "hill"), words(101, "hill"));
+		assertEquals(List.of("hill", "hill"), words(VARIANT, "hill"));
 		assertSame(hill, docModel.getInstanceAt(firstHill));
-		// Undo returns both hills to type 101, leaving the other non-variants in text order.
-		assertEquals(List.of("The", "and", "the", "the"), words(103));
+		// Undo returns both hills to type VARIANT, leaving the other non-variants in text order.
+		assertEquals(List.of("The", "and", "the", "the"), words(CORRECT));
 		all.redo();
-		assertEquals(103, docModel.getInstanceAt(secondHill).getType());
-		assertEquals("\nThe hill and the hill, the vale.", text());
+		assertEquals(CORRECT, docModel.getInstanceAt(secondHill).getType());
+		assertText(original);
 
 		// A normalised instance is reverted, not marked.
 		read("Vpon the hill.");
@@ -213,16 +222,17 @@
 		new NormaliseVariantInstanceEdit(vi, best(vi.getHolder()), docModel, lud).execute();
 		Instance ri = docModel.getInstanceAt(1);
 		// The constructor itself throws for a normalised instance, before any execute.
-		assertThrows(InvalidInstanceChangeException.class, () -> new MarkFInstanceAsTEdit<>(ri, 103));
+		assertThrows(InvalidInstanceChangeException.class, () -> new MarkFInstanceAsTEdit<>(ri, CORRECT));
 		// Marking all of the holder's normalised instances back as variants is refused in the same
 		// way.
 		assertThrows(InvalidInstanceChangeException.class,
-			() -> new MarkAllFInstancesAsTEdit<>(ri.getHolder(), 102, 101));
+			() -> new MarkAllFInstancesAsTEdit<>(ri.getHolder(), REPLACED, VARIANT));
 	}
 
 	@Test
 	void processingAllVariantsNormalisesOnlyWordsScoringAtLeastTheThreshold() throws Exception {
-		read("Vpon the hill I haue it, vpon it.");
+		String original = "Vpon the hill I haue it, vpon it.";
+		read(original);
 		// A limit of 1 returns only the best suggestion, whose score is taken.
 		double vponScore = lud.findReplacements("vpon", 1, cw).get(0).getScore();
 		double haueScore = lud.findReplacements("haue", 1, cw).get(0).getScore();
@@ -233,25 +243,25 @@
 		// With the weights not updated the scores stay put while the edit runs.
 		ProcessAllVariantsEdit process = new ProcessAllVariantsEdit(vponScore, false, docModel, cw, lud);
 		process.execute();
-		String processed = "\nUpon the hill I haue it, upon it.";
-		assertEquals(processed, text());
-		assertEquals(List.of("Upon", "upon"), words(102));
-		assertEquals(List.of("hill", "haue"), words(101));
+		String processed = "Upon the hill I haue it, upon it.";
+		assertText(processed);
+		assertEquals(List.of("Upon", "upon"), words(REPLACED));
+		assertEquals(List.of("hill", "haue"), words(VARIANT));
 		// Normalisations made by processing all variants are marked automatic, unlike a single
 		// normalisation through its own edit.
-		for (Instance instance : docModel.getInstances(102)) {
+		for (Instance instance : docModel.getInstances(REPLACED)) {
 			assertTrue(((ReplacedInstance) instance).isAuto());
 		}
 
 		// Undo restores every variant the process changed, in text order with the ones it left.
 		process.undo();
-		assertEquals("\nVpon the hill I haue it, vpon it.", text());
-		assertEquals(List.of("Vpon", "hill", "haue", "vpon"), words(101));
-		assertEquals(0, docModel.getTokenCount(102));
+		assertText(original);
+		assertEquals(List.of("Vpon", "hill", "haue", "vpon"), words(VARIANT));
+		assertEquals(0, docModel.getTokenCount(REPLACED));
 
 		process.redo();
-		assertEquals(processed, text());
-		assertEquals(List.of("hill", "haue"), words(101));
+		assertText(processed);
+		assertEquals(List.of("hill", "haue"), words(VARIANT));
 	}
 
 	private SuggestedReplacement best(WordHolder wh) {
@@ -272,6 +282,21 @@
 	private String text() throws BadLocationException {
 		// The text includes the leading newline the read adds.
 		return docModel.getDoc().getText(0, docModel.getDoc().getLength());
+	}
+
+	/**
+	 * Checks the document text against the expected text, which is given as read, without the
+	 * newline the read puts at the start.
+	 */
+	private void assertText(String expected) throws BadLocationException {
+		assertEquals("\n" + expected, text());
+	}
+
+	/**
+	 * The holder of the instance at the first exact match of the word.
+	 */
+	private WordHolder holderOf(String word) throws BadLocationException {
+		return docModel.getInstanceAt(offsetOf(word)).getHolder();
 	}
 
 	private int offsetOf(String s) throws BadLocationException {
